The operating deposit screen's binding reports only one problem at a time. If both includes are missing from the layout, the error names only the paid include. Once that is fixed, the next run fails again on the unpaid include. The paid include's nested binding also runs before the unpaid include has been checked at all.

Binding should check both includes before binding either one, and name every missing include in one error. A single missing include must produce exactly the message it produces today. A root that is not a LinearLayout should fail with a clear message naming the class it found, not a bare cast failure.

Today `bind` works through a labelled block. It sets `id` to `deposit_paid_include`, looks that view up, and breaks out if it is null. Otherwise it runs `SubHeaderBinding.bind(header)` straight away. Only then does it set `id` to `deposit_unpaid_include` and look that up. When it breaks out, it formats a `NullPointerException` from whatever `id` holds at that moment. So the error can only ever name one include, and the first missing one in file order wins. The inline comment already admits that a throwing nested bind means the second include is never checked.

This is clumsy for anyone editing `activity_operating_deposit`. Say both includes get dropped or renamed. The message names only the paid include. After that is fixed, the next launch fails on the unpaid one. It is also clumsy when the paid include exists but its inner layout is broken. Then the failure comes from inside `SubHeaderBinding`, and nothing says whether the unpaid include was even there. The screen needs both includes anyway, so nothing is gained by binding one before checking the other.

The cleaner order is to look up both views first, then decide, then bind. I drop the labelled block and the reused `id` variable. Both `findChildViewById` calls run up front. If either result is null, I throw before any nested binding happens. A small private helper builds the list of missing names. It calls `getResourceName` only for the includes that are actually null, and keeps them in the same order as today: paid first, then unpaid, joined by a comma and a space. The prefix "Missing required view with ID: " stays as it is. So when exactly one include is missing, the message is character-for-character what it is now.

I also considered keeping the labelled block and appending to a builder inside it. That would keep the control flow the code suggests. But the block exists only to jump to a single error site carrying a single id. Once several ids can be missing, a plain null check on two locals reads better, and the jump is no longer needed. Catching the nested bind's exception and merging it into the message would also be possible. But that would hide the nested binding's own error type and text, which callers and crash reports probably rely on. Nested bind exceptions therefore still propagate unchanged. They just cannot happen before both includes are known to exist.

The root cast is the other hidden failure. The comment says the cast needs a LinearLayout root. If someone changes the root of the layout, today's result is a `ClassCastException` with no hint of which layout it came from. I check `rootView instanceof LinearLayout` after the include check and before the nested binds. If the check fails, I throw an `IllegalArgumentException` that names the layout and the actual class. That changes the exception type in this one broken case, so the task says so. Putting it before the nested binds means a wrong root no longer runs two sub-bindings only to fail on the cast.

Some examples. Suppose only `deposit_unpaid_include` is missing. Today the paid include is found and bound, then the lookup fails. The message is "Missing required view with ID: " followed by the full resource name of `deposit_unpaid_include`. With the new lines, the paid include is not bound at all, and the message is identical. Now suppose both are missing. Today the message names only `deposit_paid_include`. With the new lines it names the full resource name of `deposit_paid_include`, then ", ", then that of `deposit_unpaid_include`. If both are present and the root is a LinearLayout, the result is the same binding as before. It holds the same `headerBinding` and `itemBinding`, built by the same `SubHeaderBinding.bind` and `SubItemBinding.bind` calls in the same order.

Edge cases: the helper receives the views already looked up, so it never repeats a lookup. It is only called when at least one view is null, so the string is never empty. `getResources().getResourceName` is used as before, so an id that somehow has no name would still throw `Resources.NotFoundException` as it does today. `inflate` is untouched. `OperatingDepositActivity` still calls `TwoIncludeBinding.inflate(getLayoutInflater(), rootBinding.getRoot(), true)` and gets the same binding. Its layout probably has both includes under a LinearLayout root, so nothing changes for it.

The class header comment says it throws naming the first missing include, and that becomes false, so I rewrite it. The inline comments about the nested bind running early and about the cast go away along with the code they describe. A short javadoc on `bind` records the new order and the two failure messages.

A test should pin down four things. First, a root with only the unpaid include missing gives exactly today's message. Second, a root missing both names both, paid first. Third, a root missing the unpaid include never reaches `SubHeaderBinding.bind`. Fourth, a non-LinearLayout root with both includes present throws `IllegalArgumentException` whose message contains that root's class name.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the operating deposit screen, a LinearLayout root holding two includes,
- * each wrapped in its own nested binding. bind finds deposit_paid_include and binds it with
- * SubHeaderBinding, then finds deposit_unpaid_include and binds it with SubItemBinding. It throws
- * naming the first include id it cannot find.
+ * each wrapped in its own nested binding. bind looks up both deposit_paid_include and
+ * deposit_unpaid_include before binding either one. If any are missing it throws naming every
+ * missing include id; otherwise it binds them with SubHeaderBinding and SubItemBinding in turn.
  */
 package app.binding;
 
@@ -54,31 +54,48 @@
     return bind(root);
   }
 
+  /**
+   * Looks up both includes first and throws a NullPointerException naming every missing one,
+   * paid include first. A root that is not a LinearLayout is rejected with an
+   * IllegalArgumentException before any nested binding runs.
+   */
   @NonNull
   public static TwoIncludeBinding bind(@NonNull View rootView) {
-    // The id of the first missing view is kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.deposit_paid_include;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Both includes are looked up before either nested binding runs, so every missing include is
+    // reported together instead of only the first one.
+    View header = ViewBindings.findChildViewById(rootView, R.id.deposit_paid_include);
+    View item = ViewBindings.findChildViewById(rootView, R.id.deposit_unpaid_include);
+    if (header == null || item == null) {
+      String missingIds = missingIncludeNames(rootView, header, item);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_operating_deposit must be a LinearLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    SubHeaderBinding binding_header = SubHeaderBinding.bind(header);
+    SubItemBinding binding_item = SubItemBinding.bind(item);
+    return new TwoIncludeBinding((LinearLayout) rootView, binding_header, binding_item);
+  }
+
+  /**
+   * Joins the resource names of the includes that were not found, paid include first. Only called
+   * when at least one of them is null.
+   */
+  @NonNull
+  private static String missingIncludeNames(@NonNull View rootView, @Nullable View header,
+      @Nullable View item) {
+    StringBuilder names = new StringBuilder();
+    if (header == null) {
+      names.append(rootView.getResources().getResourceName(R.id.deposit_paid_include));
+    }
+    if (item == null) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Runs before deposit_unpaid_include is looked up, so if this nested bind throws, the second
-      // include is never checked.
-      SubHeaderBinding binding_header = SubHeaderBinding.bind(header);
-
-      id = R.id.deposit_unpaid_include;
-      View item = ViewBindings.findChildViewById(rootView, id);
-      if (item == null) {
-        break missingId;
-      }
-      SubItemBinding binding_item = SubItemBinding.bind(item);
-
-      // The cast needs the layout root to be a LinearLayout.
-      return new TwoIncludeBinding((LinearLayout) rootView, binding_header, binding_item);
+      names.append(rootView.getResources().getResourceName(R.id.deposit_unpaid_include));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
